Inflating the sticker item with attachment requested puts the new view into the parent before its required children have been checked. If that check fails, the caller gets an exception and the parent keeps a stray item. A failed inflate should leave the parent's children unchanged.

When attachToParent is true, the present code inflates item_sticker, calls parent.addView(view), and only then returns bind(view). The header comment says that bind throws at the first absent child, so the step that can reject the layout runs after the parent has already been changed. The exception leaves the caller without a binding, yet the view stays in the container. Any caller that catches the failure and carries on, or tries again, is left with an orphaned row.

The cure is a matter of order: I bind first, attach second and return the binding I already hold. Wrapping bind in a try block and removing the view on failure would also restore the child list, but the parent would still see an add followed by a remove, which can trigger layout requests and hierarchy listeners for a view that never becomes usable. Letting the inflater attach the view is no better, because the inflate call passes false precisely so that it returns this layout's own root for bind.

Take a parent with two children, attachToParent true, and a layout variant lacking the name view. Under the present lines the parent has three children when the exception reaches the caller; under the new order it still has two, and bind throws the same exception. With a complete layout both orders end with three children and a returned binding whose root is the one just added. With attachToParent false the parent is never touched, before or after.

One consequence is that anything reacting to the add now runs after the binding exists, which I consider harmless. Asking for attachment with a null parent still fails at addView, provided bind succeeds first. The header comment describes the inflate flow, so it should state the new guarantee. A test should pin the parent's child count after a failed bind, and check on success that the binding's root is the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_sticker layout: a LinearLayout root with an ImageView for the
  * sticker and a TextView for its name. The inflate overloads create the view tree from the layout
- * resource and hand it to bind. bind resolves both children by ID in order and throws at the first
- * one absent. It constructs the binding only when both are found.
+ * resource and hand it to bind. When asked to attach, inflate adds the root to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent's children as they were. bind resolves both
+ * children by ID in order and throws at the first one absent. It constructs the binding only when
+ * both are found.
  */
 package cn.belvilor.belvilor.tour.databinding;
 
@@ -57,10 +59,13 @@
         // Passing parent lets layout parameters fit that container, while attachToRoot false keeps
         // the returned view as this layout's root for bind.
         View view = inflater.inflate(R.layout.item_sticker, parent, false);
+        // Binding comes before attachment: bind throws when the layout does not match, and parent
+        // must not be left holding a view for which the caller never receives a binding.
+        ItemStickerBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
